When focus moves from one of the three simple-interest inputs to something else on the screen, such as a button or another field, the last input keeps its highlight. Losing focus is ignored entirely, so the screen can show a field as active when nothing in that group has focus. Screens that want the highlight to follow focus strictly need an opt-in way, when the listener is created, to drop the highlight on focus loss. Existing registrations must keep their current behaviour, and an invalid field index must still fail on every focus change.

Today the listener picks a branch from `which`, and inside each branch it only acts when `z` is true. When the picked view gains focus, that view gets `ScreenUtils.highlight` and the other two get `ScreenUtils.unhighlight`. When `z` is false, nothing happens. The comment in the years branch already says this: a highlight set on years stays until a later focus gain on one of these listeners moves it. So if the user leaves the years field for a calculate button, years stays highlighted indefinitely. Nothing in the class can clear a highlight except another of the three fields gaining focus.

The need is an option, not a change in behaviour. The activity registers the listeners with the two-argument constructor, as `new SimpleInterestFocusListener(0, this)` and the same for 1 and 2. Those calls must compile unchanged and behave exactly as now. So I keep the two-argument constructor, make it delegate to a new three-argument one with the flag set to false, and store the choice in a new final boolean `clearOnBlur`, public like the other two fields. A caller that wants strict tracking passes true.

On focus loss with the flag set, the listener unhighlights only its own view, the one selected by `which`, and leaves the other two alone. I considered unhighlighting all three on loss, but that depends on event order. When focus moves from principal to interest, the platform probably delivers the loss to principal before the gain to interest. If the order were reversed, a blanket clear on principal's loss would wipe the highlight interest had just received. Clearing only the listener's own view is safe in either order: the losing view drops its highlight, the gaining view sets its own and clears the others, and the end state is the same. A view that has just lost focus should never be highlighted, so clearing it is always correct.

Structurally, each of the three branches gets an `else if (this.clearOnBlur)` after its `if (z)` block. That block fetches the branch's own view through `SimpleInterestActivity.getBinding`, runs `Intrinsics.checkNotNullExpressionValue` with the same message string as the existing code, and calls `ScreenUtils.unhighlight`. I use fresh local names with a trailing 4 so they don't shadow or blur into the existing numbered locals. The repetition matches how the file is already written. I would rather not restructure the dispatch here, since this task is only the option.

The invalid-index case must not change. The final `else { throw null; }` sits on the outer chain, which tests `which` before `z`, so an index outside 0 to 2 still throws a NullPointerException on every focus change, gain or loss, whatever the flag. The `ClassCastException` for a wrong `target` type also stays. With the flag set, a focus loss now casts `target` too, so a wrong type throws on loss as well. Before, only gains reached the cast. Callers using the default constructor see no change in that respect either.

Examples. With `which` 2 and the two-argument constructor, a call with `z` false does nothing now and still does nothing afterwards, so years keeps whatever highlight it had. With `which` 2, the three-argument constructor with true, and `z` false, the present code has no such constructor. The new code calls `ScreenUtils.unhighlight` on `edtYearsView` only, leaving principal and interest untouched. With `which` 0 and `z` true, both forms highlight principal and unhighlight interest and years, exactly as before.

Two comments become false and need mending. The header says a focus loss leaves all three untouched, which now holds only when the flag is off. The comment in the years branch says the highlight stays until a later focus gain, which now holds only without the flag. I reword both, and I document the new constructor and field so the argument's meaning is clear where it is passed.

A test should pin down four things. With the default constructor, focus loss calls neither highlight nor unhighlight for any index. With the flag on, loss for each of 0, 1 and 2 unhighlights exactly the matching view and no other. Gains behave identically under both constructors. An index such as 3 throws a NullPointerException on both gain and loss whatever the flag. A sequence test is also worth having: loss on 0 followed by gain on 1, and the reverse order, should both end with only interest highlighted when the flag is on.

@@ -2,7 +2,8 @@
  * Responds to focus changes on the principal amount, interest and years views of a
  * SimpleInterestActivity. which 0, 1 and 2 pick those views in that order. When the picked view
  * gains focus, it gets ScreenUtils.highlight and the other two get ScreenUtils.unhighlight, while
- * a focus loss leaves all three untouched. A which outside 0 to 2 throws a NullPointerException on
+ * a focus loss leaves all three untouched unless clearOnBlur is set, in which case only the picked
+ * view gets ScreenUtils.unhighlight. A which outside 0 to 2 throws a NullPointerException on
  * every focus change.
  */
 package unnamed;
@@ -22,14 +23,25 @@
     public final Object target;
     // Selects which input field this listener is attached to.
     public final int which;
+    // When true, a focus loss unhighlights the view selected by which.
+    public final boolean clearOnBlur;
 
     /**
      * No checks are made here. Since onFocusChange ignores its view argument, the field that gets
      * highlighted depends only on i, not on which view the instance is registered on.
      */
     public SimpleInterestFocusListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with clearOnBlur true a focus loss removes the highlight
+     * from the view selected by i, so no field stays highlighted once focus leaves all three.
+     */
+    public SimpleInterestFocusListener(int i, Object obj, boolean clearOnBlur) {
         this.which = i;
         this.target = obj;
+        this.clearOnBlur = clearOnBlur;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -46,6 +58,10 @@
                 View edtYearsView = SimpleInterestActivity.getBinding((SimpleInterestActivity) this.target).edtYearsView;
                 Intrinsics.checkNotNullExpressionValue(edtYearsView, "binding.edtYearsView");
                 ScreenUtils.unhighlight(edtYearsView);
+            } else if (this.clearOnBlur) {
+                View edtPrincipalAmountView4 = SimpleInterestActivity.getBinding((SimpleInterestActivity) this.target).edtPrincipalAmountView;
+                Intrinsics.checkNotNullExpressionValue(edtPrincipalAmountView4, "binding.edtPrincipalAmountView");
+                ScreenUtils.unhighlight(edtPrincipalAmountView4);
             }
         } else if (i == 1) {
             if (z) {
@@ -58,10 +74,14 @@
                 View edtYearsView2 = SimpleInterestActivity.getBinding((SimpleInterestActivity) this.target).edtYearsView;
                 Intrinsics.checkNotNullExpressionValue(edtYearsView2, "binding.edtYearsView");
                 ScreenUtils.unhighlight(edtYearsView2);
+            } else if (this.clearOnBlur) {
+                View edtInterestView4 = SimpleInterestActivity.getBinding((SimpleInterestActivity) this.target).edtInterestView;
+                Intrinsics.checkNotNullExpressionValue(edtInterestView4, "binding.edtInterestView");
+                ScreenUtils.unhighlight(edtInterestView4);
             }
         } else if (i == 2) {
-            // z false skips the branch, so a highlight set on years stays until a later focus gain
-            // on one of these listeners moves it.
+            // Without clearOnBlur, z false does nothing, so a highlight set on years stays until a
+            // later focus gain on one of these listeners moves it.
             if (z) {
                 View edtPrincipalAmountView3 = SimpleInterestActivity.getBinding((SimpleInterestActivity) this.target).edtPrincipalAmountView;
                 Intrinsics.checkNotNullExpressionValue(edtPrincipalAmountView3, "binding.edtPrincipalAmountView");
@@ -72,6 +92,10 @@
                 View edtYearsView3 = SimpleInterestActivity.getBinding((SimpleInterestActivity) this.target).edtYearsView;
                 Intrinsics.checkNotNullExpressionValue(edtYearsView3, "binding.edtYearsView");
                 ScreenUtils.highlight(edtYearsView3);
+            } else if (this.clearOnBlur) {
+                View edtYearsView4 = SimpleInterestActivity.getBinding((SimpleInterestActivity) this.target).edtYearsView;
+                Intrinsics.checkNotNullExpressionValue(edtYearsView4, "binding.edtYearsView");
+                ScreenUtils.unhighlight(edtYearsView4);
             }
         } else {
             throw null;
